Several RoomStoryApi operations that delete, disband, vote, like or complete an order have names that describe something else. For example, deleteRoom deletes a comment, deleteRoomDynamic deletes a whole room, and checkStoryExists completes an order. Anyone who picks a call by its name can destroy the wrong data or change state by accident. Callers that hold a RoomStoryApi need a truthful name for each of these operations, and the documentation on the misleading ones should say plainly what happens and which name to use. Existing calls must keep compiling and behaving exactly as they do today.

Ten overrides in this repository have names that do not match the request they make. updateRoomItem sends its id to api.deleteDynamic, deleteRoomDynamic sends its id to roomDelete, and deleteRoom sends its id to api.deleteDynamicComment. submitRoomAction calls roomDisband, and checkRoomMember calls discussionDelete. These five are destructive, and only two of the five names even contain the word delete.

The other five change state behind equally unrelated names. checkStoryExists calls completeOrder with an order number, and setRoomStatus casts votes through roomVote. setRoomPinned, setRoomMuted and setRoomPublic each carry a liked flag: the first is for a discussion, the second for a dynamic comment and the third for a dynamic. Nothing is pinned, muted or made public by the requests they name.

The type system gives little protection here. All the delete and disband methods take a single Long, so a room id, a dynamic id, a comment id and a discussion id are interchangeable to the compiler. The three boolean arguments that sound like room settings are also plain values. The name is the only hint a caller has, and in these ten cases the hint is wrong.

The present comments do state the request, but in a neutral way. The comment on deleteRoom says that the only request made is api.deleteDynamicComment with the given id, and leaves the reader to notice the contradiction. It also offers no better way to express the call, so every correct call site still reads as if it did something else.

Renaming the members is not an option. They are overrides, so their names belong to RoomStoryApi, and there are callers of them already: rooms.deleteRoom is called with a comment, rooms.checkRoomMember with a discussion, rooms.deleteRoomDynamic with a room and rooms.checkStoryExists with an order number. Those calls are correct today and have to keep compiling and keep their results.

I also considered adding well-named methods to CoCreationRepositoryImpl and letting the old overrides delegate to them. That would put the request under the right name, but code that holds a RoomStoryApi could not call them, and an interface-typed reference is probably the normal case for an injected repository. The people who most need the better names would not get them.

So I declare the new names as extension functions on RoomStoryApi itself. Each one forwards its arguments to exactly one member and returns what that member returns. They are available on any RoomStoryApi, including a test double, and they need no new method from other implementers of the interface. The price is that a caller in another package has to import the function from this package, which I find acceptable.

The names are removeDynamic, removeRoom, removeDynamicComment, removeDiscussion, disbandRoom, markOrderCompleted, castRoomVote, setDiscussionLiked, setDynamicCommentLiked and setDynamicLiked. I deliberately avoid reusing the exact names of the request helpers, such as completeOrder or discussionDelete. Those helpers are called bare inside the class, and an extension with the same name on a supertype could make these calls confusing to read or to resolve. The parameters also get specific names, so a signature says dynamicId or commentId instead of id.

I leave the result types of the extensions inferred. checkRoomMember already infers its type, and its comment says that discussionDelete decides it, so I have no explicit type to copy there. More generally, an override may declare a narrower result than the interface, so copying the types from the class could be wrong for a RoomStoryApi receiver. With inference, each extension has whatever type the interface member declares.

Take a comment with id 41 as an example. Today the caller has to write rooms.deleteRoom(41), and the request is api.deleteDynamicComment with 41. With the extension, the caller writes rooms.removeDynamicComment(41), which calls deleteRoom(41) and therefore leads to the same request with the same id. The old spelling keeps working and gives the same result.

The more dangerous example is a caller who wants to delete the dynamic with id 7. By name, deleteRoomDynamic(7) looks right, but it sends 7 to roomDelete, where it is taken as a room id. The member that actually deletes a dynamic is updateRoomItem, which nobody would guess. Under the new names the choice is between removeDynamic(7) and removeRoom(7), and each one says what it targets.

I rewrite the comments on the ten overrides so that each begins with the real effect and ends with the name to use. Facts that are still useful stay in place: voteCardNum is not checked for zero or negative values, DynamicLikeDto is built positionally, and checkRoomMember has an inferred type. I do not add a Deprecated annotation, because it would create warnings at existing call sites, and whether the build treats warnings as errors still has to be checked. Deprecation also belongs on the interface, where every caller would see it.

There are few runtime edge cases, because the extensions contain no logic. A zero voteCardNum passes through castRoomVote just as it passes through setRoomStatus. markOrderCompleted is still a state-changing call, so its comment warns against using it as a harmless lookup. Removing a room and disbanding a room remain two operations, because they go to two different requests, and I do not claim that they have the same effect.

The mistake a test should catch is a crossed mapping, since several members share the signature of one Long and the compiler would accept the wrong one. A recording RoomStoryApi can pin this down: call each extension with a distinct value and assert that exactly the intended member received it. For the functions with a liked flag, both true and false should be checked, and for castRoomVote the room id and the card count should differ. The existing calls by the old names should stay in the tests, because they show that the members still behave as before.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * The only request made is api.deleteDynamic with the given id.
+     * Deletes a dynamic, in spite of the name: the id is a dynamic id, and the only request made
+     * is api.deleteDynamic. Nothing is updated. Callers should use removeDynamic, which forwards
+     * here.
      */
     override suspend fun updateRoomItem(id: Long): ResultWrapper<Any> = withContext(Dispatchers.IO) {
         NetworkCall.executeWithBaseResponse {
@@ -230,7 +232,9 @@
         }
 
     /**
-     * Sends the id to roomDelete. deleteRoom, by contrast, calls api.deleteDynamicComment.
+     * Deletes a whole room, not a dynamic: the id is a room id and goes to roomDelete. Callers
+     * should use removeRoom, which forwards here. A dynamic is deleted by removeDynamic, and
+     * deleteRoom, by contrast, calls api.deleteDynamicComment.
      */
     override suspend fun deleteRoomDynamic(id: Long): ResultWrapper<Any> = withContext(Dispatchers.IO) {
         NetworkCall.executeWithBaseResponse {
@@ -309,8 +313,9 @@
     }
 
     /**
-     * The only request made is completeOrder with the order number, and its Boolean becomes the
-     * result.
+     * Completes an order and looks up no story: the only request made is completeOrder with the
+     * order number, and its Boolean becomes the result. Since it changes state, it must not be
+     * used as a check. Callers should use markOrderCompleted, which forwards here.
      */
     override suspend fun checkStoryExists(orderNo: String): ResultWrapper<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -450,7 +455,8 @@
         }
 
     /**
-     * The only request made is roomDisband with the given id.
+     * Disbands a room. There is no choice of action: the id is a room id, and the only request
+     * made is roomDisband. Callers should use disbandRoom, which forwards here.
      */
     override suspend fun submitRoomAction(id: Long): ResultWrapper<Any?> =
         withContext(Dispatchers.IO) { NetworkCall.executeWithBaseResponse { roomDisband(id) } }
@@ -572,8 +578,9 @@
     }
 
     /**
-     * Sends the id to discussionDelete, and that call's result type also decides this override's
-     * inferred type.
+     * Deletes a discussion and checks no member: the id is a discussion id and goes to
+     * discussionDelete. That call's result type also decides this override's inferred type.
+     * Callers should use removeDiscussion, which forwards here.
      */
     override suspend fun checkRoomMember(id: Long) = withContext(Dispatchers.IO) {
         NetworkCall.executeWithBaseResponse { discussionDelete(id) }
@@ -639,8 +646,9 @@
     }
 
     /**
-     * Sends roomId and voteCardNum to roomVote and returns its Boolean. voteCardNum is not checked
-     * for zero or negative values here.
+     * Votes for a room and sets no status: roomId and voteCardNum go to roomVote, and its Boolean
+     * is returned. voteCardNum is not checked for zero or negative values here. Callers should use
+     * castRoomVote, which forwards here.
      */
     override suspend fun setRoomStatus(
         roomId: Long,
@@ -663,7 +671,9 @@
     }
 
     /**
-     * The call made is discussionLike, with the discussion id and the liked flag.
+     * Likes or unlikes a discussion and pins nothing: the call made is discussionLike, with the
+     * discussion id and the liked flag. Callers should use setDiscussionLiked, which forwards
+     * here.
      */
     override suspend fun setRoomPinned(discussionId: Long, liked: Boolean): ResultWrapper<Any> {
         return withContext(Dispatchers.IO) {
@@ -700,7 +710,9 @@
     }
 
     /**
-     * The call made is likeDynamicComment, with the comment id and the liked flag.
+     * Likes or unlikes a dynamic comment and mutes nothing: the call made is likeDynamicComment,
+     * with the comment id and the liked flag. Callers should use setDynamicCommentLiked, which
+     * forwards here.
      */
     override suspend fun setRoomMuted(commentId: Long, liked: Boolean): ResultWrapper<Any> {
         return withContext(Dispatchers.IO) {
@@ -730,7 +742,9 @@
     }
 
     /**
-     * The only request made is api.deleteDynamicComment with the given id.
+     * Deletes a dynamic comment, not a room: the id is a comment id, and the only request made is
+     * api.deleteDynamicComment. Callers should use removeDynamicComment, which forwards here. A
+     * room is deleted by removeRoom.
      */
     override suspend fun deleteRoom(id: Long): ResultWrapper<Any> {
         return withContext(Dispatchers.IO) {
@@ -777,8 +791,9 @@
     }
 
     /**
-     * DynamicLikeDto is built positionally as (dynamicId, liked), so its constructor's parameter
-     * order must stay the same.
+     * Likes or unlikes a dynamic through api.likeDynamic; no room's visibility is set. Callers
+     * should use setDynamicLiked, which forwards here. DynamicLikeDto is built positionally as
+     * (dynamicId, liked), so its constructor's parameter order must stay the same.
      */
     override suspend fun setRoomPublic(dynamicId: Long, liked: Boolean): ResultWrapper<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -796,3 +811,73 @@
         }
     }
 }
+
+/*
+ * Truthful names for the RoomStoryApi operations whose member names describe something else. Each
+ * extension forwards its arguments to one member and returns that member's result unchanged. They
+ * are declared on the interface, so they work with every RoomStoryApi and not only with
+ * CoCreationRepositoryImpl. The result types are inferred, so they always follow the interface.
+ */
+
+/**
+ * Deletes the dynamic with the given id. The member behind it is updateRoomItem, not
+ * deleteRoomDynamic, which deletes a room.
+ */
+suspend fun RoomStoryApi.removeDynamic(dynamicId: Long) = updateRoomItem(dynamicId)
+
+/**
+ * Deletes one comment on a dynamic. The member behind it is deleteRoom, so a room id must never be
+ * passed here.
+ */
+suspend fun RoomStoryApi.removeDynamicComment(commentId: Long) = deleteRoom(commentId)
+
+/**
+ * Deletes the discussion with the given id. The member behind it is checkRoomMember.
+ */
+suspend fun RoomStoryApi.removeDiscussion(discussionId: Long) = checkRoomMember(discussionId)
+
+/**
+ * Deletes the room with the given id. The member behind it is deleteRoomDynamic. Disbanding a room
+ * is a separate request, see disbandRoom.
+ */
+suspend fun RoomStoryApi.removeRoom(roomId: Long) = deleteRoomDynamic(roomId)
+
+/**
+ * Disbands the room with the given id. The member behind it is submitRoomAction. Deleting a room
+ * is a separate request, see removeRoom.
+ */
+suspend fun RoomStoryApi.disbandRoom(roomId: Long) = submitRoomAction(roomId)
+
+/**
+ * Completes the order with the given number. The member behind it is checkStoryExists. This
+ * changes state, so it is not a way to look up whether an order is complete.
+ */
+suspend fun RoomStoryApi.markOrderCompleted(orderNo: String) = checkStoryExists(orderNo)
+
+/**
+ * Votes for a room with the given number of vote cards. The member behind it is setRoomStatus.
+ * voteCardNum is forwarded as given, including zero and negative values.
+ */
+suspend fun RoomStoryApi.castRoomVote(roomId: Long, voteCardNum: Int) =
+    setRoomStatus(roomId, voteCardNum)
+
+/**
+ * Likes a discussion when liked is true and takes the like back when it is false. The member
+ * behind it is setRoomPinned.
+ */
+suspend fun RoomStoryApi.setDiscussionLiked(discussionId: Long, liked: Boolean) =
+    setRoomPinned(discussionId, liked)
+
+/**
+ * Likes a comment on a dynamic when liked is true and takes the like back when it is false. The
+ * member behind it is setRoomMuted.
+ */
+suspend fun RoomStoryApi.setDynamicCommentLiked(commentId: Long, liked: Boolean) =
+    setRoomMuted(commentId, liked)
+
+/**
+ * Likes a dynamic when liked is true and takes the like back when it is false. The member behind
+ * it is setRoomPublic.
+ */
+suspend fun RoomStoryApi.setDynamicLiked(dynamicId: Long, liked: Boolean) =
+    setRoomPublic(dynamicId, liked)
